Merging mutual friends into the cache is fragile. A user who comes back in a later response is recognised only through list equality, so the cache can end up holding the same person twice. When the user is recognised, the older copy is kept and the fresher data is thrown away. Sorting compares names case-sensitively, so lowercase names land after every capitalised one, and a user without a name crashes the sort.

Merging should treat users with the same id as one person and keep the newest copy. The list should sort by name regardless of case, with unnamed users at the end.

Today put looks up the cached list for the user's id. On the first call it stores the caller's own list. On later calls it walks the incoming friends and appends each one for which mutualFriends.contains(friend) is false. Then it sorts the whole list with an anonymous comparator that calls lhs.getName().compareTo(rhs.getName()). Both halves of that have problems, and the list is the thing the mutual friends screen shows directly, since get hands out the cached list itself.

contains goes through SocialUser.equals. Whether that compares ids is something I still have to check, but the cache is keyed by getId() and there is no sign in this class that equality means the same thing. If equals is the default identity check, every fresh response object for a friend who is already cached counts as new, and the person appears twice. Even if equals does compare ids, the merge keeps whichever object got there first. A second response, for example after a name or photo change, is silently dropped, and the cache keeps serving stale data for as long as it stays in the LRU.

The sort has two separate faults. String.compareTo orders by UTF-16 code unit, so every uppercase initial sorts before every lowercase one. A list with "alice" and "Bob" comes out as Bob, alice. Under the new ordering it reads alice, Bob, which is what a person scanning a friend list expects. The second fault is worse: if getName() returns null for either side, compareTo throws a NullPointerException from inside Collections.sort, and the put that was meant to fill the cache blows up instead.

I want to fix both in the place that owns them. For the merge I add a small private helper that returns the position of a user in the cached list by id. When the incoming friend's id is null it falls back to equals, so users without an id are recognised exactly as they are now. The loop then either appends the friend or uses set at that position to put the new object in place of the old one. Replacing in place matters. MutualFriendsFragment builds its adapter from MutualFriends.get(mUser) and later calls put with the response's users. That adapter probably holds the very list object stored in the cache, so the list has to stay the same object and only its elements may change. Removing the old entry and appending the new one would also work, but it shuffles the list for no reason before the sort.

I considered making put copy the caller's list, and making get return a copy, to end the aliasing the inline comment describes. That would break the adapter relationship above and change what callers get back from get, so I leave the aliasing and its comment as they are. A map from id to user kept beside the list would make lookups constant time. But only ten users' lists are kept in memory, and a linear scan per incoming friend costs nothing worth a second structure to keep in sync.

For ordering I move the comparator into one static NAME_ORDER field instead of allocating an anonymous class on every put. It compares with String.CASE_INSENSITIVE_ORDER. When two names differ only in case, it falls back to plain compareTo, so "anna" and "Anna" still come out in a fixed order. A null name sorts after any real name, and two nulls compare equal. Collections.sort is stable, so unnamed users keep their relative order at the tail. The header comment at the top of the class says put merges and re-sorts by name. I update it to say that the merge goes by id with newer copies winning, and that the order ignores case and puts unnamed users last, so the comment stays true.

For an example, take a cached list for one user holding id "7" named "bob" and id "3" named "Carl". A response now arrives with a new object for id "7" named "Bob" plus id "9" named "alice". Under the present lines, if equals is identity, the list grows to four entries and sorts as Bob, Carl, alice, bob: the duplicate and the case split side by side. Under the new lines, id "7" is replaced in place and id "9" is appended, which gives alice, Bob, Carl. A second example: a response containing one friend whose getName() is null currently throws from the sort. Under the new lines that friend simply sits at the end of the list.

A few edge cases remain. The first put still stores the caller's list unchanged apart from the sort. If the response given to the first put contains the same id twice, both copies stay, as before. I keep that deliberately, because deduplicating there would remove elements from a list the caller passed in. Replacing an element never changes the list's size, so hasMutualFriends gives the same answer it gave before for any list that already had entries. clear and the animation preference are untouched, and nothing stored on disk changes.

A test should pin down several things. Putting the same id twice with different objects keeps one entry, and that entry is the newer object. The list object that get returns before a second put is the same object afterwards. Mixed-case names sort case-insensitively. A friend with a null name neither throws nor sorts ahead of named friends. Another case should cover users whose ids are null, to confirm they still merge through equals.

@@ -1,7 +1,8 @@
 /*
  * Keeps mutual-friend lists for at most ten users in an LRU keyed by user id, and a persisted flag
  * saying whether the mutual-friends animation was shown. put merges new friends into any cached
- * list and re-sorts it by name. get and hasMutualFriends read the cache and change only its LRU
+ * list by user id, letting a newer copy of a user replace the cached one, and re-sorts it by name
+ * ignoring case, with unnamed users last. get and hasMutualFriends read the cache and change only its LRU
  * order. clear evicts the lists but leaves the preference flag.
  */
 package com.ralvozo.android.model;
@@ -28,6 +29,29 @@
 	private static final String PREFS_NAME = "prefs.mutualfriends";
 	private static final String PREFS_KEY_SEEN_ANIMATION = "prefs.mutualfriends.animation";
 
+	/**
+	 * Orders mutual friends by name ignoring case; names that differ only in case fall back to the
+	 * plain string order, and users without a name go last.
+	 */
+	private static final Comparator<SocialUser> NAME_ORDER = new Comparator<SocialUser>() {
+		@Override
+		public int compare(SocialUser lhs, SocialUser rhs) {
+			String lhsName = lhs.getName();
+			String rhsName = rhs.getName();
+			if (lhsName == null) {
+				return rhsName == null ? 0 : 1;
+			}
+			if (rhsName == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+			if (result == 0) {
+				result = lhsName.compareTo(rhsName);
+			}
+			return result;
+		}
+	};
+
 	private static LruCache<String, ArrayList<SocialUser>> sMutualCache;
 
 	public static void put(SocialUser user, ArrayList<SocialUser> friends) {
@@ -43,21 +67,34 @@
 			sMutualCache.put(user.getId(), mutualFriends);
 		} else {
 			for (SocialUser friend : friends) {
-				if (!mutualFriends.contains(friend)) {
+				int index = indexOfUser(mutualFriends, friend);
+				if (index < 0) {
 					mutualFriends.add(friend);
+				} else {
+					// A later response carries fresher data for the same user, so it takes the
+					// cached copy's place instead of being dropped.
+					mutualFriends.set(index, friend);
 				}
 			}
 		}
 
-		Collections.sort(mutualFriends, new Comparator<SocialUser>() {
-			@Override
-			public int compare(SocialUser lhs, SocialUser rhs) {
-				int result = 0;
-				result = lhs.getName().compareTo(rhs.getName());
-				return result;
+		Collections.sort(mutualFriends, NAME_ORDER);
+
+	}
+
+	/**
+	 * Position of the user with the same id in the list, or -1. Users without an id are matched
+	 * with equals.
+	 */
+	private static int indexOfUser(ArrayList<SocialUser> users, SocialUser user) {
+		String id = user.getId();
+		for (int i = 0; i < users.size(); i++) {
+			SocialUser candidate = users.get(i);
+			if (id == null ? user.equals(candidate) : id.equals(candidate.getId())) {
+				return i;
 			}
-		});
-
+		}
+		return -1;
 	}
 
 	public static ArrayList<SocialUser> get(SocialUser user) {
